The zone detail screen builds its fragments and bottom tabs through heavily repeated code. Five times over it looks up any fragment already held under a tag, removes it and adds the new one. The four menu items come from a four-way switch that differs only in container, title and icon. The setpoint field is also decoded up to three times. Any change to how the detail fragments are replaced, or any new tab, has to be copied into every place. The screen should be easier to maintain while keeping the same tabs, titles, icons, tags, item ids and tab contents for every command and template value.

The creation method of this activity does two repetitive things. It adds up to five fragments to one transaction: the tile in detail mode and up to four tab fragments. Each time it sets the arguments, calls findFragmentByTag with a tag built from a prefix and the intent, removes the hit if there is one, and calls transaction.add with the container id, the fragment and the same tag. The only differences are the fragment class, the container, the bundle and the tag suffix. The tab fragments differ even less, since all four receive the same bundleTab.

The second repetition is the menu loop. It runs i from 0 to 3 and switches on i. Each case sets a container id and calls menu.add with the same group, the item id i and the same order, followed by setIcon with a different drawable. After the switch come common lines that look up the LinearLayout and append it to listTab. A first flag makes the first pass visible and selects item 0. That flag is just a roundabout way of writing i == 0. The int idTab = 0 default exists only to satisfy the compiler, even though every value of i hits a case.

Neither repetition is a bug today. It is awkwardness a maintainer feels the moment the replacement rule changes. If the rule ever needs to detach instead of remove, or to skip adding when the tagged fragment is still attached, five copies must change identically. A fifth tab would mean another case, another hard-coded 4 in the loop bound, and another hard-coded 4 in the selection listener, which hides containers with its own i<4 loop.

For the fragments, I want one private method that takes the FragmentManager, the transaction, the container id, the fragment, its arguments bundle and the tag. In that order it sets the arguments, looks up the tag, queues the removal if needed and queues the add. I call it remplacerFragment, in the file's French naming. Because it only queues operations on the transaction it receives, the single commit at the end still applies everything together. The comment above the commit stays true.

I keep the order of operations inside each call exactly as it is today. The arguments are set, then the lookup runs, then the remove is queued before the add. Removals and additions for the different fragments are also queued in the same sequence as now: tile first, then Tab1, Tab2, Tab3, Tab4 when their conditions hold. The tags must not change, because a fragment restored after recreation is found only through them. So the callers still pass "PageDetail" + "_" + intent and "ZoneDetail" + "_Tab1" + intent and so on, spelled exactly as today.

I considered another shape that the code seems to invite. The method could build the tag itself from a suffix, or loop over a table of (condition, fragment class, index) entries. Building the tag inside would hide the two different prefixes, PageDetail for the tile and ZoneDetail for the tabs, behind a parameter that reads worse than the literal. A table of classes would need reflection or factories to instantiate ConsigneEnCours, RegulationEnCours, ChangeConsigne and SortiesEnCours, which is more machinery than four short if statements. The conditions are also deliberately different: two read the setpoint field and two read template bits. Keeping the ifs keeps those rules readable next to their comments.

Inside the tab section I decode getAutoriserConsigne once into a local and compare the local. The method is a pure switch over Fonction.getBits(commandabilite, 13, 3). Commandabilite is only assigned from the intent before this point, so one call gives the same answer as the three current ones. The first condition accepts both AUTORISER_CONSIGNE_EnCours and AUTORISER_CONSIGNE__VERR_GACHE_SORTIE. The third accepts only the latter. That stays exactly the same.

For the menu I replace the switch with three parallel local arrays: container ids, titles and icon drawables, in the current order. Those are R.id.tab1v2 to tab4v2, the four French titles character for character, and zone_temp_un, zone_presence_carre, zone_temp, sortie_chauff_clim_carre. The loop runs to the array length, adds the item with id i and its icon, looks up the container and appends it. When i is 0 it makes that container visible and calls setSelectedItemId(0). Item ids remain 0 to 3 and positions in listTab remain 0 to 3, so the listener's use of getItemId as an index still holds. The listener keeps being attached after the loop, so the initial selection still does not go through it. Its hiding loop now runs to listTab.size(), which is 4 today.

The arrays are locals rather than static fields. Resource ids in this build may not be compile-time constants, and the titles are only used here, so keeping them beside the loop matches the file's style. The comment before the loop still describes the behaviour correctly. It says four items with ids 0 to 3, only the first pass showing its container and selecting item 0, and the others keeping their layout visibility. I leave it almost as it is.

Take commande with a setpoint field value of 1 and a template with bit 12 set and bit 11 clear. Today the tile is added under PageDetail_ plus the intent. Tab1 gets a ConsigneEnCours, because the value maps to AUTORISER_CONSIGNE__VERR_GACHE_SORTIE, which the first condition accepts. Tab2 gets a RegulationEnCours, Tab3 gets a ChangeConsigne, and Tab4 stays empty. After the change, the same four remplacerFragment calls run in the same order with the same containers and tags, and the result is identical.

Now take a field value of 3 with only template bit 11 set. Today getAutoriserConsigne returns INTERDIRE_CONSIGNE__VERR_GACHE_SORTIE, so Tab1 and Tab3 stay empty, Tab2 stays empty, and Tab4 gets a SortiesEnCours. All four menu items exist regardless. After the change the decoded local is 0, neither setpoint condition holds, and the same single tab fragment is queued.

The fragEdit local is declared at the tile block and reused in every tab block. It disappears from onCreate and lives only inside the helper, so no stray reference is left behind. The comment that explains removal under a tag moves to the helper, reworded to cover every tag instead of just the tile's. The call site keeps a short note that the tile goes in fragment2 in detail mode. isConsigneAutorise, the template option accessors, the constants and the public fields commandabilite and template stay untouched, because other code may rely on them. Elsewhere in the program, TuileEnergieV2 starts this activity through an Intent, and a test helper named onglet takes a ZoneDetails and a tab number. That helper probably drives the selection by item id, which still runs 0 to 3.

A test should pin down that, for each setpoint field value 0 to 3 combined with template bits 11 and 12 on and off, the right containers hold the right fragment classes under the expected tags. It should also check that the menu has four items with the same titles in order, that item 0 is selected with its container visible, and that selecting item 3 shows only the fourth container. One more case should recreate the activity and confirm there is only one fragment per tag afterwards, which exercises the removal path in the helper.

@@ -147,17 +147,7 @@
         bundle.putInt("indice", indice);
         bundle.putInt("commande", commandabilite);
         bundle.putInt("templateIndice", template);
-        frag2.setArguments(bundle);
-
-        // Any fragment already held under this tag is removed in the same transaction before the
-        // new one is added, so the container never holds two copies; the tag includes the intent's
-        // string form.
-        Fragment fragEdit = fm.findFragmentByTag("PageDetail" + "_" + intent);
-        if(fragEdit!=null){
-            transaction.remove(fragEdit);
-        }
-
-        transaction.add(linearLayout.getId(), frag2,"PageDetail" + "_" + intent);
+        remplacerFragment(fm, transaction, linearLayout.getId(), frag2, bundle, "PageDetail" + "_" + intent);
 
         ////tab
 
@@ -173,44 +163,25 @@
 
         BottomNavigationView navView = findViewById(R.id.nav_view_zone);
         final List<LinearLayout> listTab = new ArrayList<>();
-        boolean first = true;
+        // Container, title and icon of each tab, in menu order.
+        final int[] idTabs = {R.id.tab1v2, R.id.tab2v2, R.id.tab3v2, R.id.tab4v2};
+        final String[] titresTabs = {"Consigne en cours", "Régulation", "Consignes", "Sorties chauff./clim."};
+        final int[] iconesTabs = {R.drawable.zone_temp_un, R.drawable.zone_presence_carre,
+                R.drawable.zone_temp, R.drawable.sortie_chauff_clim_carre};
         Menu menu = navView.getMenu();
         // Builds four menu items whose ids, 0 to 3, equal their positions in listTab, which lets
         // the selection listener use getItemId as an index. Only the first pass shows its
         // container and selects item 0; the other containers keep the visibility the layout gives
         // them.
-        for (int i = 0; i<4; i++) {
-            android.view.MenuItem mi;
-            int idTab = 0;
-            switch (i) {
-                case 0:
-                    idTab = R.id.tab1v2;
-                    mi = menu.add(Menu.NONE, i, Menu.NONE, "Consigne en cours");
-                    mi.setIcon(ContextCompat.getDrawable(this, R.drawable.zone_temp_un));
-                    break;
-                case 1:
-                    idTab = R.id.tab2v2;
-                    mi = menu.add(Menu.NONE, i, Menu.NONE, "Régulation");
-                    mi.setIcon(ContextCompat.getDrawable(this, R.drawable.zone_presence_carre));
-                    break;
-                case 2:
-                    idTab = R.id.tab3v2;
-                    mi = menu.add(Menu.NONE, i, Menu.NONE, "Consignes");
-                    mi.setIcon(ContextCompat.getDrawable(this, R.drawable.zone_temp));
-                    break;
-                case 3:
-                    idTab = R.id.tab4v2;
-                    mi = menu.add(Menu.NONE, i, Menu.NONE, "Sorties chauff./clim.");
-                    mi.setIcon(ContextCompat.getDrawable(this, R.drawable.sortie_chauff_clim_carre));
-                    break;
-            }
-            LinearLayout linearLayoutTab = (LinearLayout) findViewById(idTab);
+        for (int i = 0; i<idTabs.length; i++) {
+            android.view.MenuItem mi = menu.add(Menu.NONE, i, Menu.NONE, titresTabs[i]);
+            mi.setIcon(ContextCompat.getDrawable(this, iconesTabs[i]));
+            LinearLayout linearLayoutTab = (LinearLayout) findViewById(idTabs[i]);
             listTab.add(linearLayoutTab);
-            if (first != false){
+            if (i == 0){
                 linearLayoutTab.setVisibility(View.VISIBLE);
                 navView.setSelectedItemId(i);
             }
-            first = false;
         }
 
         // Hides all four containers, then shows the selected one. The listener is attached after
@@ -218,7 +189,7 @@
         navView.setOnItemSelectedListener( new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(android.view.MenuItem item) {
-                for (int i = 0; i<4; i++) {
+                for (int i = 0; i<listTab.size(); i++) {
                     listTab.get(i).setVisibility(View.GONE);
                 }
 
@@ -230,57 +201,43 @@
         // With field value 2 only the current-setpoint tab is filled; with 1 the setpoint-change
         // tab (index 2) is filled as well. With any other value both stay empty, though their menu
         // items remain.
-        if(getAutoriserConsigne() == AUTORISER_CONSIGNE_EnCours || getAutoriserConsigne() == AUTORISER_CONSIGNE__VERR_GACHE_SORTIE) {
-            LinearLayout linearLayoutTab = listTab.get(0);
-            ConsigneEnCours myFragment = new ConsigneEnCours();
-            myFragment.setArguments(bundleTab);
-
-            fragEdit = fm.findFragmentByTag("ZoneDetail" + "_Tab1" + intent);
-            if(fragEdit!=null){
-                transaction.remove(fragEdit);
-            }
-
-            transaction.add(linearLayoutTab.getId(), myFragment, "ZoneDetail" + "_Tab1" + intent);
+        int autorisation = getAutoriserConsigne();
+        if(autorisation == AUTORISER_CONSIGNE_EnCours || autorisation == AUTORISER_CONSIGNE__VERR_GACHE_SORTIE) {
+            remplacerFragment(fm, transaction, listTab.get(0).getId(), new ConsigneEnCours(), bundleTab, "ZoneDetail" + "_Tab1" + intent);
         }
 
         // Template bit 12 gates the regulation tab and bit 11 the outputs tab, regardless of the
         // setpoint field.
         if(isOptionTemplate4()) {
-            RegulationEnCours myFragment = new RegulationEnCours();
-            myFragment.setArguments(bundleTab);
-
-            fragEdit = fm.findFragmentByTag("ZoneDetail" + "_Tab2" + intent);
-            if(fragEdit!=null){
-                transaction.remove(fragEdit);
-            }
-
-            transaction.add(listTab.get(1).getId(), myFragment, "ZoneDetail" + "_Tab2" + intent);
-        }
-        if(getAutoriserConsigne() == AUTORISER_CONSIGNE__VERR_GACHE_SORTIE) {
-            ChangeConsigne myFragment = new ChangeConsigne();
-            myFragment.setArguments(bundleTab);
-
-            fragEdit = fm.findFragmentByTag("ZoneDetail" + "_Tab3" + intent);
-            if(fragEdit!=null){
-                transaction.remove(fragEdit);
-            }
-
-            transaction.add(listTab.get(2).getId(), myFragment, "ZoneDetail" + "_Tab3" + intent);
+            remplacerFragment(fm, transaction, listTab.get(1).getId(), new RegulationEnCours(), bundleTab, "ZoneDetail" + "_Tab2" + intent);
+        }
+        if(autorisation == AUTORISER_CONSIGNE__VERR_GACHE_SORTIE) {
+            remplacerFragment(fm, transaction, listTab.get(2).getId(), new ChangeConsigne(), bundleTab, "ZoneDetail" + "_Tab3" + intent);
         }
         if(isOptionTemplate5()) {
-            SortiesEnCours myFragment = new SortiesEnCours();
-            myFragment.setArguments(bundleTab);
-
-            fragEdit = fm.findFragmentByTag("ZoneDetail" + "_Tab4" + intent);
-            if(fragEdit!=null){
-                transaction.remove(fragEdit);
-            }
-
-            transaction.add(listTab.get(3).getId(), myFragment, "ZoneDetail" + "_Tab4" + intent);
+            remplacerFragment(fm, transaction, listTab.get(3).getId(), new SortiesEnCours(), bundleTab, "ZoneDetail" + "_Tab4" + intent);
         }
         // All removals and additions take effect together with this single commit.
         transaction.commit();
 
+    }
+
+    /**
+     * Gives the fragment its arguments, then, within the given transaction, removes any fragment
+     * already held under the tag before adding the new one to the container, so the container
+     * never holds two copies. Nothing takes effect before the transaction is committed; the tags
+     * include the intent's string form.
+     */
+    private void remplacerFragment(FragmentManager fm, FragmentTransaction transaction, int idConteneur,
+                                   Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+
+        Fragment fragEdit = fm.findFragmentByTag(tag);
+        if(fragEdit!=null){
+            transaction.remove(fragEdit);
+        }
+
+        transaction.add(idConteneur, fragment, tag);
     }
 
     public boolean isConsigneAutorise(){
